The city picker behaves poorly while the user types. The popular cities never react to the search text, so they stay on screen unchanged. Search results are only fetched from three characters on. When the text is cleared or shortened below that, the previous results stay on screen, and a search already on its way can still arrive and fill the list under an empty field.

The picker should narrow the popular cities as the user types. It should drop stale results as soon as the text can no longer be searched. It should not list a popular city twice, and it should report "not found" only when nothing matches.

Today the screen keeps two lists. arrayListPopular is parsed once from the JSON array in shared preferences. arrayList is filled from the server after a 600 ms pause in typing. The popular list never looks at the search text: setPopularCity fills it once, shows the section if it is non-empty, and that is the end of it. Whatever the user types, the same popular rows stay under the field.

The search side has a gap in how it forgets. afterTextChanged posts inputFinishChecker only when the raw text is non-empty. Its own comment says that clearing the field cancels the pending checker and leaves the last results on screen. getCity only reaches cancelNetworkRequest when the checker actually runs. So when a request for "del" is already in flight and the user deletes everything, nothing cancels it. The response arrives, clears arrayList and refills it with Delhi-like rows under an empty field.

Shortening the text has a similar effect. Take "delhi" shortened to "de". The checker is still posted, because the raw length is above zero. getCity then cancels, hides the spinner and returns, because "de" is under three characters. The results for "delhi" stay visible under "de".

I want the text watcher to drive both lists. On every edit the trimmed keyword filters the popular cities locally, with no network round trip. A keyword that is too short to search clears the server results at once. Only a searchable keyword posts the checker.

To filter without losing data, I need the full parsed set separately from what is displayed. I keep arrayListPopular as the displayed list, because mAdapterPopular was built on it and onItemSelected indexes into it with the tapped position. The parsed entries go into a new allPopularCities list. A filter method rebuilds arrayListPopular from it, keeping entries whose city, state, country or city code contains the keyword, ignoring case under the default locale. An empty keyword keeps every entry. The section's visibility follows the filtered size, and the adapter is notified.

Because the adapter's list and onItemSelected's list remain the same object, a tap on a filtered popular row still returns the right city. I only reword the comment in onItemSelected to say it reads the list as currently filtered.

I could instead filter inside the adapter. HotelCityAdapter belongs to another file, and I only know it through its constructor and click listener, so I keep the change here.

setPopularCity now parses into a local list first, then replaces allPopularCities and runs the filter with whatever is already in the field. Its comment still says a JSONException is logged and leaves the section hidden, and that stays true on first load. A malformed entry now leaves allPopularCities untouched instead of half-filled.

The same six-field object shape is parsed in two places. I move that parsing into one parseCity method that throws JSONException, so the stored list and the search response cannot drift apart.

For the short-keyword case I add clearSearchResults. It removes the queued checker, cancels any request under the same getClass().getSimpleName() tag that requestApi receives, and hides the spinner and the not-found view. It then empties arrayList and notifies mAdapter. afterTextChanged calls it whenever the trimmed keyword is shorter than MIN_SEARCH_LENGTH, a new constant set to 3 so the existing threshold does not change. Otherwise it stamps lastTextEdit and posts the checker as before.

I considered adding a keyword guard in onResponse as well. Cancelling by tag on the UI thread should already keep a cancelled request from delivering, so I leave the response path to cancellation. The defect is really that the clearing path never cancelled.

Two examples show the difference. Say the popular cities are Delhi (cityCode DEL) and Mumbai. The user types "de" after seeing results for "delhi". Today both popular rows stay, the checker runs, getCity sends nothing, and the "delhi" rows remain. With the change, the popular section shows only Delhi, the server results are emptied, and no checker is posted. Now the user types "mum". Today both popular rows stay and a request goes out. With the change, only Mumbai remains among the popular rows, and the request still goes out after the usual delay.

Once popular rows can match the keyword, a server result for the same city would appear twice on screen. When filling arrayList from a success response, I skip any city whose id already appears in arrayListPopular. The not-found logic changes with that. viewNotFound becomes visible only when both arrayList and arrayListPopular are empty after the response, and it is hidden otherwise. Showing "not found" next to a matching popular row would be contradictory. A failure status still keeps the old results and shows the toast. onError still only hides the spinner.

Some comments become false and need fixing. The afterTextChanged comment about empty text is rewritten. The onCreate note about when the popular section shows now says it shows while something matches. The debounce comment now says lastTextEdit records the latest searchable edit rather than the latest non-empty one. The getCity comment no longer says short keywords leave old results. The guard there becomes a plain length check against MIN_SEARCH_LENGTH, which also covers empty text, and only matters for a direct call, since the checker is posted only for longer text.

There are edge cases. Leading and trailing spaces are trimmed before both filtering and the length check, so "  de" counts as two characters, as getCity already treated it. When the activity is recreated, the EditText restores its text after onCreate and fires the watcher, so the filter applies then.

Server results skipped as popular were judged against the popular filter at response time. The next edit either clears them or triggers a fresh search, so that judgement does not go stale in a visible way.

A test should pin several things down. Typing fewer than three characters filters the popular list and empties the search list. Clearing the field cancels an in-flight request. A popular id returned by the server is not duplicated in the search list. Not-found appears only when both lists are empty.

@@ -35,6 +35,7 @@
 import com.dordevo.whitelabel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,18 @@
      */
     ArrayList<HotelCityItems> arrayList = new ArrayList<>();
     ArrayList<HotelCityItems> arrayListPopular = new ArrayList<>();
+
+    /**
+     * Every popular city parsed from shared preferences. arrayListPopular holds only the entries
+     * of this list that match the current search text.
+     */
+    ArrayList<HotelCityItems> allPopularCities = new ArrayList<>();
+
+    /**
+     * Shortest trimmed keyword that is sent to the server. Shorter text only filters the popular
+     * cities locally.
+     */
+    static final int MIN_SEARCH_LENGTH = 3;
 
     /**
      * Keys for the result extras set in onItemSelected; the caller reads the chosen city's fields
@@ -93,8 +106,8 @@
         // null until it runs.
         ButterKnife.bind(this);
 
-        // The popular section starts hidden and is shown only when setPopularCity parses at least
-        // one entry.
+        // The popular section starts hidden and is shown only while at least one popular city
+        // matches the search text, which is every parsed entry while the field is empty.
         viewPopularCities.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
@@ -125,9 +138,15 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Nothing is posted once the field is empty, so clearing the text cancels any
-                // pending search and leaves the last results on screen.
-                if (s.length() > 0) {
+                // Popular cities are filtered on every edit, without waiting for the server. Text
+                // shorter than MIN_SEARCH_LENGTH after trimming cannot be searched, so any pending
+                // or in-flight search is dropped and the old server results are cleared rather
+                // than left on screen under a keyword they no longer match.
+                String keyword = s.toString().trim();
+                filterPopularCities(keyword);
+                if (keyword.length() < MIN_SEARCH_LENGTH) {
+                    clearSearchResults();
+                } else {
                     lastTextEdit = System.currentTimeMillis();
                     handlerForInput.postDelayed(inputFinishChecker, typeDelay);
                 }
@@ -173,29 +192,18 @@
 
             Helper.LOG("hotelCity", "12 :" + jsonArray);
 
-            // Clearing first makes a repeated call rebuild the list rather than append to it.
-            arrayListPopular.clear();
-
+            // Entries are parsed into a local list first, so a malformed entry leaves
+            // allPopularCities as it was, and a repeated call rebuilds it rather than appends.
+            ArrayList<HotelCityItems> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                HotelCityItems items = new HotelCityItems();
-                items.setId(object.getString("id"));
-                items.setCity(object.getString("city"));
-                items.setState(object.getString("state"));
-                items.setCountry(object.getString("country"));
-                items.setCityCode(object.getString("cityCode"));
-                items.setCountryCode(object.getString("countryCode"));
-
-                arrayListPopular.add(items);
-            }
-            if (arrayListPopular.size() == 0) {
-                viewPopularCities.setVisibility(View.GONE);
-            } else {
-                viewPopularCities.setVisibility(View.VISIBLE);
-            }
-
-            mAdapterPopular.notifyDataSetChanged();
+                parsed.add(parseCity(jsonArray.getJSONObject(i)));
+            }
+            allPopularCities.clear();
+            allPopularCities.addAll(parsed);
+
+            // Shows the entries that match whatever is already typed, all of them for an empty
+            // field, and hides the section when none match.
+            filterPopularCities(edtSearch.getText().toString().trim());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,8 +213,9 @@
 
     public void onItemSelected(int position, int type) {
         HotelCityItems cityItems;
-        // Any type other than 0 reads the popular list. The position comes from the tapped adapter
-        // and must be in range for that list.
+        // Any type other than 0 reads the popular list as currently filtered, which is the list
+        // mAdapterPopular shows. The position comes from the tapped adapter and must be in range
+        // for that list.
         if (type == 0) cityItems = arrayList.get(position);
         else cityItems = arrayListPopular.get(position);
 
@@ -225,8 +234,75 @@
     }
 
     /**
+     * Rebuilds arrayListPopular from allPopularCities, keeping the entries whose city, state,
+     * country or city code contains the keyword, ignoring case. An empty keyword keeps them all.
+     * The popular section is visible only while something matches.
+     */
+    private void filterPopularCities(String keyword) {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        arrayListPopular.clear();
+        for (HotelCityItems items : allPopularCities) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(items.getCity(), needle)
+                    || containsIgnoreCase(items.getState(), needle)
+                    || containsIgnoreCase(items.getCountry(), needle)
+                    || containsIgnoreCase(items.getCityCode(), needle)) {
+                arrayListPopular.add(items);
+            }
+        }
+        if (arrayListPopular.size() == 0) {
+            viewPopularCities.setVisibility(View.GONE);
+        } else {
+            viewPopularCities.setVisibility(View.VISIBLE);
+        }
+        mAdapterPopular.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Drops the queued checker and any search already sent, then empties the server results and
+     * hides the spinner and the not-found view.
+     */
+    private void clearSearchResults() {
+        handlerForInput.removeCallbacks(inputFinishChecker);
+        cancelNetworkRequest(getClass().getSimpleName());
+        progressBar.setVisibility(View.GONE);
+        viewNotFound.setVisibility(View.GONE);
+        arrayList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a city with the given id is already listed among the matching popular cities.
+     */
+    private boolean isShownAsPopular(String id) {
+        for (HotelCityItems items : arrayListPopular) {
+            if (id.equals(items.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one city object in the shape shared by the stored popular list and the search
+     * response: id, city, state, country, cityCode and countryCode.
+     */
+    private HotelCityItems parseCity(JSONObject object) throws JSONException {
+        HotelCityItems items = new HotelCityItems();
+        items.setId(object.getString("id"));
+        items.setCity(object.getString("city"));
+        items.setState(object.getString("state"));
+        items.setCountry(object.getString("country"));
+        items.setCityCode(object.getString("cityCode"));
+        items.setCountryCode(object.getString("countryCode"));
+        return items;
+    }
+
+    /**
      * Debounce state: typeDelay is the wait in milliseconds before a search, and lastTextEdit is
-     * the time of the latest non-empty edit.
+     * the time of the latest edit whose trimmed text is long enough to search.
      */
     long typeDelay = 600;
     long lastTextEdit = 0;
@@ -256,9 +332,10 @@
 
         String searchKeyword = edtSearch.getText().toString().trim();
 
-        // Keywords shorter than 3 characters after trimming send no request and leave the old
-        // results as they are.
-        if (!searchKeyword.isEmpty() && searchKeyword.length() >= 3) {
+        // Keywords shorter than MIN_SEARCH_LENGTH after trimming send no request. The checker is
+        // only posted for longer text, and afterTextChanged already clears the old results when
+        // the text gets shorter, so this guard only covers a direct call.
+        if (searchKeyword.length() >= MIN_SEARCH_LENGTH) {
             progressBar.setVisibility(View.VISIBLE);
             viewNotFound.setVisibility(View.GONE);
 
@@ -287,22 +364,19 @@
                             // Old results are cleared only on a success status. A failure status
                             // keeps them and shows the server's message in an error toast.
                             arrayList.clear();
-                            if (jsonArray.length() == 0) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                HotelCityItems items = parseCity(jsonArray.getJSONObject(i));
+                                // A city already listed among the matching popular cities is
+                                // not repeated in the search results.
+                                if (!isShownAsPopular(items.getId())) {
+                                    arrayList.add(items);
+                                }
+                            }
+                            // Not found means nothing in either list matches the keyword.
+                            if (arrayList.isEmpty() && arrayListPopular.isEmpty()) {
                                 viewNotFound.setVisibility(View.VISIBLE);
                             } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    HotelCityItems items = new HotelCityItems();
-                                    items.setId(object.getString("id"));
-                                    items.setCity(object.getString("city"));
-                                    items.setState(object.getString("state"));
-                                    items.setCountry(object.getString("country"));
-                                    items.setCityCode(object.getString("cityCode"));
-                                    items.setCountryCode(object.getString("countryCode"));
-
-                                    arrayList.add(items);
-                                }
+                                viewNotFound.setVisibility(View.GONE);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
